Right-clicking in the sequence table does nothing, so people must go elsewhere to change which records are selected. Offer Select/Deselect, Select All and Deselect All at the mouse position, with Select/Deselect covering the clicked record. With no collection loaded, nothing should appear.

The mouse listener already has a popupMenu method that takes the MouseEvent, but its body is empty. A right-click that reaches it therefore has no effect. The class already holds _selectAction, _selectAllAction and _cancelAllAction, so the behaviour a menu needs exists and only the menu is missing.

I fill in popupMenu with a JPopupMenu built from those three Action fields. The items then take their text and icons from the actions, and the menu cannot drift from any button that uses the same objects. Writing separate menu items with their own listeners would duplicate the status handling. Building the menu on each call is cheap and needs no extra field. The constructor keeps its signature, so the factory that calls new _SequenceCollectionTable(columns) is unaffected.

The delicate part is the highlight. A right-click does not normally move a JTable's selection, and Select/Deselect probably works on the highlighted rows, so without care it would change a record other than the one under the mouse. Take row 0 highlighted and a right-click on row 3: today nothing happens and row 0 stays highlighted; with the new code row 3 becomes the only highlighted row and the menu opens there. With rows 2, 3 and 4 highlighted and a click on row 3, isRowSelected is true, so all three stay highlighted and can be toggled together. If rowAtPoint gives -1, the highlight is left alone and the menu still opens, since the two "all" items make sense anywhere.

When _sequenceCollection is null the method returns before touching the table, because the actions probably throw in that state and a menu of failing items helps nobody. A test should pin down the null case, the move of the highlight to an unhighlighted row, and the preserved multi-row highlight. It is also worth checking on each platform that one right-click opens the menu only once.

@@ -10,6 +10,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -594,7 +595,24 @@
         private void
         popupMenu(MouseEvent event)
         {
-        
+            // The selection actions need a collection, so without one no menu is offered.
+            if (_sequenceCollection == null) {
+                return; 
+            }
+            
+            // Highlight the clicked row unless it is already among the highlighted rows, so that
+            // Select/Deselect covers the record under the mouse.
+            final int row = _table.rowAtPoint(event.getPoint()); 
+            if ((row != -1) && !_table.isRowSelected(row)) {
+                _table.setRowSelectionInterval(row, row); 
+            }
+            
+            final JPopupMenu menu = new JPopupMenu(); 
+            menu.add(_selectAction); 
+            menu.addSeparator(); 
+            menu.add(_selectAllAction); 
+            menu.add(_cancelAllAction); 
+            menu.show(_table, event.getX(), event.getY()); 
         }
         
         private void
